User information only reaches records at the moment a unit composite is initialised. If the user, producer or source becomes known later, or changes while the composite is in use, the unit, its ties and its alternate locations keep the old values, such as the "Unknown" user, and each record has to be corrected by hand.

Callers should be able to bring those records up to the current user information on request, either all together or only the unit, the ties or the alternate locations. Setting the user information must still change no record by itself, and initialising must give the same result as today.

The composite keeps three values for stamping records: a user id, a producer code and a source. The first two start as "Unknown" and "DD". setUserInfo replaces the three fields and does nothing else. The only place where the values travel into records is initialize, which copies them into each record it builds. The comment on the fields says so openly: setUserInfo has to run before initialize to take effect.

That makes the order of two calls decide what ends up in the data. Suppose initialize runs first and setUserInfo("USER1", "AB", "SRC") follows. The fields now hold the new values, but the unit, the tie, the unit-to-unit tie and the alternate location still say "Unknown" and "DD". Nothing signals the mismatch. A caller who notices has to walk the records and call three setters on each.

Running initialize a second time is no way out. It builds a fresh unit, a fresh tie list and a fresh alternate location list, so whatever was entered in between is lost. A composite that is built by hand has the same gap. Some callers construct one and hand it a ready unit through setBasic, and for them there is no path at all from setUserInfo to the records.

The obvious shortcut is to let setUserInfo push the values into the records straight away. I decide against it. Today that call is harmless to existing data, and code that reads a composite and then sets user information for some later operation probably counts on that. Records that came from another producer would have their producer code overwritten as a side effect. So setUserInfo keeps its exact behaviour, and the copying becomes a separate call named applyUserInfo, which a caller makes on purpose.

The scope follows initialize. It stamps the unit, a tie, the unit-to-unit tie under it and an alternate location, so those are the records applyUserInfo covers, for every tie and alternate location in the lists and not just the first. The other children are not stamped in initialize, and whoever adds them is probably already setting their values. Reaching into them would be a new policy, not a repair of the ordering problem, so they stay out and the method comment says so.

One call for everything is still too coarse for some uses. A user may change only the unit while the ties under it belong to a different producer. Stamping all of them would put the wrong code on the ties. I therefore add a second form that takes a view name: "UNIT", "UNIT_TIE" or "UNIT_ALT_LOC". Those are the table names the composite already uses, so a caller has no new vocabulary to learn.

Any other name given to that form throws an Exception whose message contains the name. That includes "UNIT_AKA", which is a real child view but not one that gets stamped. Quietly doing nothing would be worse, because the caller would believe the records are up to date. Throwing the plain checked Exception probably matches how the composite treats unknown views elsewhere. The form without an argument cannot meet a bad name, so it declares nothing.

The three setter calls appear four times in initialize, once per record type. I could copy them again into the new code, but then a fourth stamped value would have to be added in eight places. Instead there is one small private method per record type, and both initialize and applyUserInfo go through it. I use four overloads because I have no confirmed common type that offers all three setters, and guessing at one would risk a build failure.

It is tempting to go further and let initialize finish with a single applyUserInfo call. The end result would probably be equal, but the setters would then run after setTieToEntity, after setAssoc and after the unit tie is attached. Replacing each group of three calls with its helper at the same spot keeps the order as it is. With the defaults, initialize still gives a unit with "Unknown" and "DD", and the same pair on the other three records.

Here is the late case worked through. After initialize, the unit's user id is "Unknown" and its producer is "DD". After setUserInfo("USER1", "AB", "SRC") both are unchanged, today and afterwards. A following applyUserInfo() then sets "USER1", "AB" and "SRC" on the unit, on the tie and its unit-to-unit tie, and on the alternate location. If the caller asks for applyUserInfo("UNIT") instead, only the unit gets them and the tie keeps "Unknown" and "DD".

Missing pieces need a decision. A composite may have no unit yet, a tie may point at something other than a unit and so carry no unit-to-unit record, and the list setters may have been given null. In each of these cases there is simply nothing to stamp, so the new code skips it. An empty list falls out of the loop naturally. I do not guard against a null element inside a list, because such a list is already broken and hiding that helps nobody.

The records are changed in place, not copied. A caller who holds a reference to the same unit sees the new user id, which is what is wanted here since the lists and the unit stay the same objects. The stamping calls only the three setters that initialize already calls on each record. In particular I set no change date, and the comment says that other fields are left alone, so a caller who needs the date moved still does that.

Two comments have to follow. The one on the fields claims that initialize is the only route into records and that the order of calls is binding, which stops being true. The one on setUserInfo should state that the call alone leaves existing records as they are, since that is now half of a pair. One more thing to check is Java serialization: new public methods change the default serial version of a class, so if composites are exchanged between different builds in that form, both sides have to be updated together.

A test should pin the order that fails today: initialize, then setUserInfo, then confirm the unit still reads "Unknown", then applyUserInfo and confirm the new values on all four records. Another should use two ties, one of them without a unit-to-unit record, and check that both are stamped. A third should call the view form with "UNIT" and confirm that the tie is untouched, and with "UNIT_AKA" and expect the exception. Finally, setUserInfo followed by initialize should give the same stamped values as before.

@@ -46,8 +46,9 @@
 	private UnitC2W unitC2W = null;
 	private Vector personnel = new Vector(); 
 	/**
-	 * These defaults are copied into new records only by initialize, so setUserInfo must run
-	 * before initialize to take effect.
+	 * initialize copies these values into the records it creates. applyUserInfo copies them into
+	 * the unit, ties and alternate locations that are already held. Setting them with setUserInfo
+	 * changes no record by itself.
 	 */
 	private String userId = "Unknown";
 	private String resProd = "DD";
@@ -324,25 +325,19 @@
 		// are.
 		Unit unit = new Unit();
 		unit.initialize(); 
-		unit.setLastChgUserid(userId);
-		unit.setResProd(resProd);
-		unit.setSysSource(sysSource);
+		stampUserInfo(unit);
 		this.setBasic(unit);
 		
 		// Always make a tie to a unit
 		UnitTie tie = new UnitTie();
 		tie.initialize();
-		tie.setLastChgUserid(userId);
-		tie.setResProd(resProd);
-		tie.setSysSource(sysSource);
+		stampUserInfo(tie);
 		tie.setTieToEntity("UNIT");
 		// This overrides the "AZ" association that UnitTie.initialize sets.
 		tie.setAssoc("C PB");
 		UnitTieToUnit unitTie = new UnitTieToUnit();
 		unitTie.initialize();
-		unitTie.setLastChgUserid(userId);
-		unitTie.setResProd(resProd);
-		unitTie.setSysSource(sysSource);
+		stampUserInfo(unitTie);
 		tie.setUnitTieToUnit(unitTie);
 		Vector list = new Vector(2);
 		list.addElement(tie);
@@ -351,9 +346,7 @@
 		// Always create at least one altLocation object
 		UnitAltLocation loc = new UnitAltLocation();
 		loc.initialize();
-		loc.setLastChgUserid(userId);
-		loc.setResProd(resProd);
-		loc.setSysSource(sysSource);
+		stampUserInfo(loc);
 		list = new Vector(1);
 		list.addElement(loc);
 		this.setAltLocation(list);
@@ -413,7 +406,8 @@
 	}
 	
 	/**
- 	 * Sets user information for crud operations to database
+ 	 * Sets user information for crud operations to database. Records already in the composite
+ 	 * keep their values until applyUserInfo is called.
  	 * @param userId_    will be last_chg_userid
  	 * @param resProd_   will be RES_PROD
  	 * @param sysSource_ will be SYS_SOURCE
@@ -428,6 +422,98 @@
 	}
 	
 	/**
+	 * Copies the current user information into the records already held that initialize would
+	 * also stamp: the unit, every tie with its tie to a unit, and every alternate location.
+	 * The other children, and all other fields of the stamped records, are left as they are.
+	 */
+	public void applyUserInfo() {
+		if (basic != null) {
+			stampUserInfo(basic);
+		}
+		stampTies();
+		stampAltLocations();
+	}
+	
+	/**
+	 * Copies the current user information into the records of one view only, for composites
+	 * whose other records belong to a different user or producer
+	 * @param view "UNIT", "UNIT_TIE" or "UNIT_ALT_LOC"
+	 * @throws Exception if the view is not one that carries the composite's user information
+	 */
+	public void applyUserInfo(String view) throws Exception {
+		
+		if (view.equals("UNIT")) {
+			if (basic != null) {
+				stampUserInfo(basic);
+			}
+		}
+		else if (view.equals("UNIT_TIE")) {
+			stampTies();
+		}
+		else if (view.equals("UNIT_ALT_LOC")) {
+			stampAltLocations();
+		}
+		else {
+			throw new Exception("Invalid view for user information: " + view);
+		}
+	}
+	
+	/**
+	 * Stamps every tie, together with its tie to a unit when it has one
+	 */
+	private void stampTies() {
+		if (ties == null) {
+			return;
+		}
+		for (int i = 0; i < ties.size(); i++) {
+			UnitTie tie = (UnitTie) ties.elementAt(i);
+			stampUserInfo(tie);
+			// Only ties to a unit carry this record.
+			if (tie.getUnitTieToUnit() != null) {
+				stampUserInfo(tie.getUnitTieToUnit());
+			}
+		}
+	}
+	
+	/**
+	 * Stamps every alternate location
+	 */
+	private void stampAltLocations() {
+		if (altLocation == null) {
+			return;
+		}
+		for (int i = 0; i < altLocation.size(); i++) {
+			stampUserInfo((UnitAltLocation) altLocation.elementAt(i));
+		}
+	}
+	
+	// One overload per record type. initialize and applyUserInfo both go through these, so new
+	// and existing records always receive the same set of values.
+	private void stampUserInfo(Unit unit) {
+		unit.setLastChgUserid(userId);
+		unit.setResProd(resProd);
+		unit.setSysSource(sysSource);
+	}
+	
+	private void stampUserInfo(UnitTie tie) {
+		tie.setLastChgUserid(userId);
+		tie.setResProd(resProd);
+		tie.setSysSource(sysSource);
+	}
+	
+	private void stampUserInfo(UnitTieToUnit unitTie) {
+		unitTie.setLastChgUserid(userId);
+		unitTie.setResProd(resProd);
+		unitTie.setSysSource(sysSource);
+	}
+	
+	private void stampUserInfo(UnitAltLocation loc) {
+		loc.setLastChgUserid(userId);
+		loc.setResProd(resProd);
+		loc.setSysSource(sysSource);
+	}
+	
+	/**
 	 * Dumps composites basic and all children to a string
 	 * @return Dumped string containing basic and all children
 	 */
